loadAndSaveByTimestamps takes a list of timestamps but only ever loads the range given by the first two. Anything after that is ignored, yet the returned Single emits the full list as if all of it had been handled. A caller that needs several separate periods of payment history should be able to ask for them in one call, as consecutive from/to pairs. Load them one after another, request a repeated pair only once, and don't let a failed period stop the rest. Calls with two timestamps, an unpaired last one, or too few must behave as they do today.

The signature of loadAndSaveByTimestamps promises more than the body delivers. It accepts a List<Long> of any length, but the body reads only timestamps[0] and timestamps[1], puts them under fromTs and toTs, and makes one request. Everything from index 2 onwards has no effect, and nothing tells the caller so. The Single then emits the whole input list, which reads naturally as "these were handled".

With [1000, 2000, 5000, 6000] the present lines send one request with fromTs="1000" and toTs="2000", then emit all four values. The period from 5000 to 6000 is never fetched. Because errors are already swallowed by onErrorComplete, the caller cannot distinguish this from a period that was fetched or one that failed. A payment history screen is a plausible place to want several periods at once, and PaymentHistoryInteractor already calls this method.

The first question is how to read a longer list. One option is to treat the values as successive boundaries, so that 1000, 2000, 5000 means two touching ranges. I prefer consecutive pairs, because the existing contract already says that index 0 is a start and index 1 is an end. Pairs extend that rule without reinterpreting it, and they can describe periods with a gap between them. With boundaries, a caller who wants two distant days would also pull everything in between.

Another option is to leave the method alone and have callers loop over it. That pushes sequencing and the combining of results into each caller, while the list parameter stays misleading. Adding a second public method has a similar drawback, and the interface this class implements would probably need to change as well. Keeping the signature means the override still fits, and a two-element list remains simply the case of one range.

For execution I want the ranges to run in sequence. Each one ends in sync, which presumably writes to the local database, and I have no reason to let several of those overlap. Completable.concat over the list subscribes to each range only after the previous one completes, and toSingleDefault(timestamps) then emits the original list once, at the end. The loadFromApi calls are still made while the chain is being assembled, as they are now, so anything thrown at that stage still surfaces straight away.

Where onErrorComplete sits matters. If I kept a single one after the concatenation, a failure in the first range would end the whole chain quietly and the later ranges would never be requested. So it belongs on each range, directly after flatMapCompletable. With [1000, 2000, 5000, 6000] and a failing first request, the second request, with fromTs="5000" and toTs="6000", still goes out, and the Single still emits all four values. For one range this is exactly the present behaviour: the error is swallowed and the list is emitted. Callers still do not learn which range failed, and I am not widening the result type to tell them.

Short lists need care. Today an empty list or a single value throws from the indexing before any Rx chain exists. Splitting the list into chunks and dropping incomplete ones would turn that into a silent success with no request, which is a worse answer to a caller's mistake. Using at least one range, maxOf(1, size / 2), keeps the indexing of the first pair unconditional, so both cases still throw at the same moment. An odd count keeps its present meaning too: [1000, 2000, 5000] gives 3 / 2 = 1 range, and the unpaired 5000 is ignored as it is now.

A caller that assembles periods from several sources may repeat one, and fetching the same range twice is wasted traffic. Pairs compare by value, so distinct on the list of ranges handles it and keeps the order of first appearance. I stop short of merging overlapping or adjoining ranges, because that would change the bounds sent to the server from what the caller asked for.

The query keys remain fromTs and toTs with the same string values, so the server sees no new kind of request. I give the two keys and the pair size names, since the range building and the request now live in separate helpers. The comments need to follow as well: the one in the method body says only the first two indexes matter, and the header should mention on-demand loading of ranges. One thing still has to be checked: that no existing caller passes more than two timestamps for some other reason, since such a call would now send more requests.

Tests should pin down the requests made and the value emitted. Two timestamps give one request; four give two requests in order, the second starting only after the first finishes; a repeated pair gives one. A failure in the first of two ranges must leave the second requested and the full list emitted. Three timestamps must give one request, and zero or one must throw before anything is subscribed.

@@ -5,13 +5,15 @@
  * server data sources and the mapper; this class supplies the API call, the entity identity, JSON
  * parsing and a filter applied before items are stored. Most query methods pass straight through
  * to one data source and add no logic. The default cash and card script lookups read the current
- * sell point id from preferences on each call.
+ * sell point id from preferences on each call. Operations can also be loaded on demand for one or
+ * more time ranges in a single call.
  */
 package ru.altevel.payment.data.repository
 
 import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import java.sql.SQLException
@@ -55,6 +57,17 @@
 private const val PAYMENT_OPERATION = "payment_operation"
 
 /**
+ * Query keys for the bounds of a time range loaded on demand.
+ */
+private const val FROM_TS = "fromTs"
+private const val TO_TS = "toTs"
+
+/**
+ * A range takes two neighbouring timestamps in the list: its start and its end.
+ */
+private const val TIMESTAMPS_PER_RANGE = 2
+
+/**
  * paymentOperationDataSource and paymentQueriesDbSource have the same type, so whether the methods
  * split between them reach one instance or two depends on the DI bindings.
  */
@@ -98,14 +111,18 @@
         return api.getPaymentOperations(companyId, sellPointId, deviceId, params)
     }
 
+    /**
+     * timestamps holds one or more ranges as consecutive from/to pairs, so [1000, 2000, 5000, 6000]
+     * loads 1000..2000 and then 5000..6000. With fewer than two timestamps, indexing throws before
+     * the Rx chain exists.
+     */
     override fun loadAndSaveByTimestamps(companyId: String, sellPointId: String, deviceId: String, timestamps: List<Long>): Single<List<Long>> {
-        // Expects at least two timestamps: index 0 becomes fromTs and index 1 becomes toTs, so
-        // [1000, 2000] gives fromTs="1000" and toTs="2000". With fewer than two, indexing throws
-        // before the Rx chain exists. Errors from loading or from sync are swallowed by
-        // onErrorComplete, so the Single emits the input list whether or not the range was saved.
-        return loadFromApi(companyId, sellPointId, deviceId, hashMapOf("fromTs" to timestamps[0].toString(), "toTs" to timestamps[1].toString())).flatMapCompletable {
-            sync(it, false)
-        }.onErrorComplete().toSingleDefault(timestamps)
+        // concat starts a range only after the previous one has finished. Each range swallows its
+        // own errors, so the Single emits the input list whether or not every range was saved.
+        val loads = toTimestampRanges(timestamps).map { (fromTs, toTs) ->
+            loadAndSaveTimestampRange(companyId, sellPointId, deviceId, fromTs, toTs)
+        }
+        return Completable.concat(loads).toSingleDefault(timestamps)
     }
 
     override val entityType: EntityType
@@ -234,6 +251,30 @@
                 .filter {
                     if (it.type == PaymentOperationType.Payment) filterEmptyPaymentDetails(it) else true
                 }
+    }
+
+    /**
+     * Splits the list into from/to pairs, keeping their order and dropping repeated pairs. An
+     * unpaired last timestamp is ignored.
+     */
+    private fun toTimestampRanges(timestamps: List<Long>): List<Pair<Long, Long>> {
+        // At least one range is always read, so a list that is too short fails on indexing instead
+        // of passing for a successful load of nothing.
+        val rangeCount = maxOf(1, timestamps.size / TIMESTAMPS_PER_RANGE)
+        return (0 until rangeCount)
+                .map {
+                    val start = it * TIMESTAMPS_PER_RANGE
+                    timestamps[start] to timestamps[start + 1]
+                }
+                .distinct()
+    }
+
+    // Errors end here, so a range that fails to load or sync does not stop the ranges after it.
+    private fun loadAndSaveTimestampRange(companyId: String, sellPointId: String, deviceId: String, fromTs: Long, toTs: Long): Completable {
+        val params = hashMapOf(FROM_TS to fromTs.toString(), TO_TS to toTs.toString())
+        return loadFromApi(companyId, sellPointId, deviceId, params).flatMapCompletable {
+            sync(it, false)
+        }.onErrorComplete()
     }
 
     // Payment operations without any order or service details are not saved.
